The merchant refresh work can report success while there is no merchant list on the device. It decides whether to download only from the remote and cached last-modified times, so if merchant-names-all.alp is missing or empty while those times still match, the list is not fetched again until the server publishes a newer one. The work should also download when there is no usable file. If the server then sends no list either, the work should fail instead of succeeding. A device that already holds a usable list should see the same results as today.

The worker treats the cached last-modified time as proof that the merchant list is on disk. The condition around the download looks at `remoteModified` and `localModified` only, and the `File` for merchant-names-all.alp is not even built until a non-empty body has arrived. Nothing checks that the list belonging to the cached time still exists. The time and the file are separate pieces of state, and they can drift apart when the file is deleted or left at zero length while the time survives.

Suppose the server reports 1 March 10:00 and the cached time is also 1 March 10:00, but the file has been deleted. Neither time is null, and `remoteModified.after(localModified)` is false for equal times, so the present code skips the download and reaches the final `Result.success()`. Every later run does the same until the server's time moves forward. With the new condition, `hasLocalCopy` is false, the first operand is true, and the list is fetched and written again.

A second hole has the same effect. When the download does run and the body is null or empty, nothing is written and the work still succeeds. That is reasonable while an earlier list is in place, because the old data remains usable. With no earlier list, success tells whoever observes the work that the names are available when they are not. For a missing file and a body of `""`, the present lines give success, whereas the new ones clear the cached time and return `Result.failure()`.

I could compare the file's own modification time with the remote time instead of keeping a cached one, but that mixes the device clock with the server clock and discards state the repository already manages. I could also clear the cached time whenever the file is found missing and let the existing null check trigger the download. That works, but it hides the reason for the download behind a side effect. An explicit operand in the condition says what is meant, and the timestamp comparison keeps its meaning for a device that has a usable file.

For the empty-body case I choose failure over `Result.retry()`. The exception branch already clears the cached time and fails, so this follows the convention in place. A retry would add a backoff loop against a server that may have nothing to send, and it would need its own limit on attempts. The cost is that any work chained after this one no longer runs in that case, which is right if it depends on the list.

The check itself stays small: `file.isFile` and a length above zero. A zero-length file counts as missing because the worker writes only non-empty content, so such a file cannot be a good result of an earlier run. I do not try to validate the contents. The write goes through `IOUtils.atomicWrite`, which probably rules out half-written files, and judging the list's format is not this worker's business.

The directory and the `File` now have to be resolved before the condition, so `MerchantRepository.directory(context)` is called on the up-to-date path too. It stays inside the `try`, so an exception from it is handled as before, though it can now fail a run that would have skipped the download. `mkdirs()` stays next to the write, so a skipped run creates nothing itself. `hasLocalCopy` is read once, before the download, and the same value decides the empty-body outcome. The comments about equal times and empty bodies, as well as the header, need to describe the narrower rules.

A test should pin down four cases. Equal times with a non-empty file must not call `merchants()` and must succeed. Equal times with a missing or zero-length file must download, write the list and succeed. An empty body with a non-empty file must succeed and leave both the file and the cached time alone. An empty body without a usable file must fail and clear the cached time.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the cached merchant-name file in the background. It compares the server's
- * last-modified time with the cached one and downloads the list when the remote time is later or
- * either time is unknown. It then writes the list to merchant-names-all.alp in the repository
- * directory. After a write it stores the remote time, or clears the cached one if the server gave
- * none. Any exception inside the try clears the cached time and fails the work.
+ * last-modified time with the cached one and downloads the list when the remote time is later,
+ * when either time is unknown, or when the file on disk is missing or empty. It then writes the
+ * list to merchant-names-all.alp in the repository directory. After a write it stores the remote
+ * time, or clears the cached one if the server gave none. The work fails if the server sends no
+ * list while there is no usable file, and on any exception inside the try. Both kinds of failure
+ * clear the cached time.
  */
 package com.microblink
 
@@ -34,18 +36,20 @@
             try {
                 val remoteModified = repository.lastModified()
                 val localModified = repository.cachedLastModified()
-                // Equal times count as up to date: the download is skipped and the work succeeds.
-                if (remoteModified == null || localModified == null || remoteModified.after(
-                        localModified
-                    )
+                val parent = MerchantRepository.directory(context)
+                val file = File(parent.absolutePath, "merchant-names-all.alp")
+                // The cached time can outlive the file it belongs to, so the file is checked too.
+                val hasLocalCopy = hasMerchants(file)
+                // With a usable file, equal times count as up to date: the download is skipped and
+                // the work succeeds.
+                if (!hasLocalCopy || remoteModified == null || localModified == null ||
+                    remoteModified.after(localModified)
                 ) {
                     val merchants = repository.merchants()
-                    // A null or empty body writes nothing, keeps the cached time and still ends in
-                    // success.
+                    // A null or empty body writes nothing. What it means for the result depends on
+                    // whether an earlier list is still on disk.
                     if (merchants != null && !StringUtils.isNullOrEmpty(merchants)) {
-                        val parent = MerchantRepository.directory(context)
                         parent.mkdirs()
-                        val file = File(parent.absolutePath, "merchant-names-all.alp")
                         val contentBytes = merchants.toByteArray(StandardCharsets.UTF_8)
                         IOUtils.atomicWrite(file, contentBytes)
                         if (remoteModified != null) {
@@ -57,6 +61,13 @@
                         Timberland.d("Merchants successfully fetched from server")
                         return@withContext Result.success()
                     }
+                    if (!hasLocalCopy) {
+                        // There is neither a new list nor an earlier one to fall back on, so
+                        // success would promise a file that is not there.
+                        Timberland.d("Server sent no merchants and no local copy exists")
+                        repository.clearLastModified()
+                        return@withContext Result.failure()
+                    }
                 }
             } catch (e: Exception) {
                 Timberland.e(e)
@@ -65,7 +76,16 @@
                 repository.clearLastModified()
                 return@withContext Result.failure()
             }
+            // The list on disk is up to date, or the server sent nothing and the earlier list stays.
             Result.success()
         }
     }
+
+    /*
+     * Tells whether an earlier run left a usable merchant list on disk. A zero-length file counts
+     * as missing, because this worker never writes an empty list.
+     */
+    private fun hasMerchants(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
